The image request checks can only ask for different widths; the height is always 48, so an image whose height ignored the request would go unnoticed. Let a check choose the height as well, and cover successful answers at heights other than 48.

The image helper takes a width and sends it as the second-to-last form part, followed by a literal "48" for the height. Its own comment says as much: a width of "64" gives a 64x48 image. Because the height never changes, no check built on this helper can tell an image that follows the requested height from one that is always 48 pixels tall, or one where the height is lost on the way.

I let the helper accept a height that defaults to "48". A call such as vm.image("64") then still sends 64 and 48, so any check that passes only a width keeps its meaning. Writing a second helper for the height would repeat the whole list of fixed parts, and making the height mandatory would force a value on checks that have no interest in it. I keep it a String like the width, since both go through part as text.

The new case asks for a width of 64 at heights 96 and 32, one above and one below the default. Today vm.image("64") is the only form available and yields 64 by 48. With the option, vm.image("64", "96") sends 64 and 96 and the case expects a bitmap of 64 by 96; the second round expects 64 by 32. One fixed height cannot satisfy both rounds, and swapped dimensions fail as well. Each round first requires Resource.Success, with the answer itself as the failure message, before decoding the body, so a refused request shows up as such and not as a decoding problem.

The case relies on the test server drawing its image from the height it receives, which it probably does but which I still have to check. I leave a non-numeric height out, because the comments only promise a 400 for the width and the count. The opening comment says the helpers vary only the width or the count, which stops being true, so it has to mention the height and tie the 400 to the width and the count explicitly.

@@ -2,7 +2,8 @@
  * Tests, without the UI, of the character cleaning applied to prompts and of the Resource values
  * MyViewModel posts for the API's answers. settle clears a LiveData, runs a suspend request and
  * polls until something other than Loading arrives. image and prompts send the same fixed form
- * fields and vary only the width or the count, so a non-numeric value makes the server answer 400.
+ * fields and vary only the width and height or the count; a width or a count that is not numeric
+ * makes the server answer 400.
  */
 package com.ai.artgenerator
 
@@ -46,12 +47,15 @@
     private fun viewModel() = ViewModelProvider(launchMain())[MyViewModel::class.java]
 
     /**
-     * Only the width varies; the next part, "48", is the height, so a width of "64" gives a 64x48
+     * Only the size varies; the height is "48" unless given, so a width of "64" alone gives a 64x48
      * image.
      */
-    private fun MyViewModel.image(width: String): Resource<okhttp3.ResponseBody> = settle(imageByTextQuerryResponse) {
+    private fun MyViewModel.image(
+        width: String,
+        height: String = "48"
+    ): Resource<okhttp3.ResponseBody> = settle(imageByTextQuerryResponse) {
         getImageByTextQuery(ApplicationClass.instance, part(""), part("realistic"), part("a red bird"), part(""),
-            part("5"), part("None"), part("7"), part("30"), part(width), part("48"))
+            part("5"), part("None"), part("7"), part("30"), part(width), part(height))
     }
 
     /**
@@ -95,6 +99,18 @@
     }
 
     @Test
+    fun imageFollowsTheRequestedHeight() {
+        val vm = viewModel()
+        // One height above and one below the default, so an image of a fixed height cannot pass.
+        for (requested in listOf(96, 32)) {
+            val image = vm.image("64", requested.toString())
+            assertTrue(image.toString(), image is Resource.Success)
+            val bytes = image.data!!.bytes()
+            with(BitmapFactory.decodeByteArray(bytes, 0, bytes.size)) { assertEquals(64 to requested, width to height) }
+        }
+    }
+
+    @Test
     fun unreachableServerBecomesError() {
         // A server that cannot be reached also yields Error, for both requests.
         withDeadServer {
